Players can shorten an appointment while it is collecting, but once a node runs out of collects they must sit through the whole cooldown. Asking a node to speed up during cooldown fails instead of helping, and the finish check always answers no. Speeding up should work in both phases, taking the same configured fraction off the delay of whichever phase is running. Screens also need to learn whether a speed-up is possible now, how many seconds it saves, and how long a full cooldown lasts. A request with nothing running should be logged and ignored. Collecting must behave as it does today.

The speed-up code knows about one phase only. speedUp computes its reduction from configuration.getCollectDelay() and then reads and writes collectTimer directly, and willSpeedUpFinish returns false for every state other than COLLECTING. A node has a second timed phase, though: triggerCooldown puts it in IN_COOLDOWN and gives it a cooldownTimer of its own. That wait is probably the one a player most wants to shorten, since no collect can start until the timer refills the count.

What happens today in cooldown is worse than a refusal. The comment in speedUp says it expects a live collect timer and that the field is null when the node is standing by or claimable. Cooldown follows a claim, and triggerCooldown assigns only cooldownTimer, so collectTimer is normally still null there too. The call to collectTimer.remainingMs() then throws a NullPointerException. So supporting cooldown cannot be done by loosening the condition in willSpeedUpFinish alone; the timer and the delay both have to follow the phase.

Take a node with a cooldown delay of 7200 seconds, a decrease of 0.25 and 1,000,000 ms left. Under the present lines willSpeedUpFinish gives false because the state is not COLLECTING, and speedUp fails on the null collect timer. Under the new lines the comparison is 1000 whole seconds against 1800, which gives true, and speedUp takes 1,800,000 ms off the cooldown timer. With 5,000,000 ms left the check gives false, since 5000 is not below 1800, and the speed-up leaves 3,200,000 ms.

For collecting I want the numbers to stay exactly as they are. With a delay of 3600 and 0.25, the reduction is 900 seconds, truncated to whole seconds before it becomes 900,000 ms. With 800 seconds left the finish check is true both before and after. The comparison stays strict and still uses the untruncated product, while the reduction still truncates. Those two differ slightly when the product is fractional, but aligning them would alter answers that the controls view already gets, and it is not needed here.

I put the phase choice into two small private helpers, runningTimer and runningDelay. Each switches on state and covers COLLECTING and IN_COOLDOWN, with null and 0 as the respective answers for the rest. The alternative is a separate pair of cooldown methods beside speedUp and willSpeedUpFinish. That would force every screen to check the state and pick the right pair, and it would repeat the arithmetic. With the helpers, a caller asks the node to speed up and the node knows what that means.

Selecting by state rather than by whichever timer field is non-null is deliberate. The state is what the transitions define, and a timer field could in principle hold an object whose phase is already over. Choosing by state means such an object is never touched. A null timer in a timed state is also treated as nothing running, which is a safe answer for the finish check.

The existing timer has to be shortened in place. Observers are handed cooldownTimer through onCooldown, so replacing it with a shorter one would leave them counting down on an object the node no longer uses, and the old callback would still be pending. Calling setRemainingMs on the same object avoids both problems. I note this beside the creation of the cooldown timer, because that is where somebody might later be tempted to swap it.

Keeping the timer also keeps the end of the cooldown in one place. Its callback resets remainingCollects from getNbCollects and calls onStandingBy, so a shortened cooldown refills the node just as a full one does. I do not want speedUp to perform that transition itself when the reduction covers the remaining time, because the timer would still exist and could fire the callback a second time. The header also says that createData snapshots live timers, so the shorter remainder should survive a save with no change to the stored shape.

A reduction larger than what is left produces a negative remainder. In the first example above it is -800,000 ms. The collect path already passes negative values to setRemainingMs in the same situation, so the timer presumably treats them as elapsed. I keep that convention for both phases instead of clamping only one of them, but it is worth confirming in Timer that the cooldown callback fires promptly in that case.

There is a further case where neither phase is running. A speed-up request may arrive late, for example if the collect timer runs out while the player is still watching the ad. Today that means a null dereference. The new speedUp logs an error with the current state and returns, which leaves the node alone. This is a visible difference for a caller that reaches it, but it only replaces a failure with a harmless refusal.

Screens need a way to decide whether to offer the action in the first place. canSpeedUp answers that: it requires a running timer and a reduction of at least one whole second. The second condition matters for a configuration whose decrease is 0, or for a very short delay. A 3-second collect at 0.25 would remove 0.75 seconds, truncated to 0, so an offer there would buy the player nothing. speedUp itself does not refuse such a node; it simply subtracts zero, which is what happens now for collecting.

getSpeedUpDuration gives the seconds one speed-up takes off the current phase, and speedUp uses the same value, so what is displayed and what is applied cannot drift apart. getCooldownDuration sits beside getCollectDuration and gives the full configured cooldown. getDecreasePerAdPercent needs no new arithmetic, because one configured fraction serves both phases; only its comment has to say that the percentage is taken from each phase's own delay. A separate cooldown fraction would need a new configuration field, and nothing here calls for one.

For existing callers the signatures stay the same. AppointmentStateControlsView uses willSpeedUpFinish, speedUp and getDecreasePerAdPercent, and all of those calls still compile. The one answer that can change is willSpeedUpFinish during cooldown, which is the purpose of the work. Whether that view already shows its speed-up control in cooldown still has to be checked; it probably needs a follow-up to ask canSpeedUp and present the offer.

A test should speed up a node in cooldown and check that only the cooldown timer shrinks, by the fraction of the cooldown delay and not of the collect delay, so the two delays must differ in the fixture. It should check the finish answer on either side of the reduction, and that the collects are refilled once the shortened timer ends. It should also cover standing by and claimable, where canSpeedUp is false and speedUp changes nothing, and repeat the 3600-second collecting example to pin the present figures.

@@ -4,7 +4,8 @@
  * the rewards, then either returns to standing by or starts a cooldown once no collects remain;
  * when the cooldown ends, the collects are refilled. Every transition notifies the registered
  * observers. createData snapshots the state and any live timers, and the constructor rebuilds the
- * node from that snapshot.
+ * node from that snapshot. speedUp shortens whichever timed phase is running, collecting or
+ * cooldown, by the configured fraction of that phase's own delay.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.appointment;
 
@@ -32,6 +33,7 @@
 
 	private AppointmentManager.NodeState state;
 	private int remainingCollects;
+	// The state tells which of the two timers is running; runningTimer() makes that choice.
 	private Timer collectTimer;
 	private Timer cooldownTimer;
 
@@ -140,7 +142,8 @@
 		state = AppointmentManager.NodeState.IN_COOLDOWN;
 
 		// The cooldown timer never pushes a notification, because its message is empty and its
-		// supplier always returns false.
+		// supplier always returns false. Observers are handed this very timer, so speedUp shortens
+		// it in place and never replaces it.
 		cooldownTimer = TimersFactory.createTimer(configuration.getCooldownDelay() * 1000, () -> {
 			remainingCollects = configuration.getNbCollects();
 			onStandingBy();
@@ -169,6 +172,36 @@
 
 		for (NodeObserver observer : observers) {
 			observer.onStandingBy();
+		}
+	}
+
+	/**
+	 * Returns the timer of the phase in progress, or null when the node is standing by or
+	 * claimable. The state decides, so a timer that belongs to another phase is never picked.
+	 */
+	private Timer runningTimer() {
+		switch (state) {
+			case COLLECTING:
+				return collectTimer;
+			case IN_COOLDOWN:
+				return cooldownTimer;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the full configured delay, in seconds, of the phase in progress, or 0 when the node
+	 * is standing by or claimable.
+	 */
+	private long runningDelay() {
+		switch (state) {
+			case COLLECTING:
+				return configuration.getCollectDelay();
+			case IN_COOLDOWN:
+				return configuration.getCooldownDelay();
+			default:
+				return 0;
 		}
 	}
 
@@ -213,26 +246,58 @@
 	int getCollectDuration() { return configuration.getCollectDelay(); }
 
 	/**
-	 * Converts the fraction to a whole percent, truncating the result: 0.25 gives 25.
+	 * Full length of the cooldown in seconds; 0 means the node never enters cooldown.
+	 */
+	long getCooldownDuration() { return configuration.getCooldownDelay(); }
+
+	/**
+	 * Converts the fraction to a whole percent, truncating the result: 0.25 gives 25. The same
+	 * percent serves collecting and cooldown, each time taken from that phase's own full delay.
 	 */
 	int getDecreasePerAdPercent() { return (int) (configuration.getDecreasePerAd() * 100); }
 
 	/**
-	 * True if at the moment speeding up would entirely trigger the node to finish
+	 * True if at the moment speeding up would entirely finish the running phase, be it collecting
+	 * or cooldown. Always false when the node is standing by or claimable.
 	 */
 	public boolean willSpeedUpFinish() {
-		if (state != AppointmentManager.NodeState.COLLECTING) return false;
+		Timer timer = runningTimer();
+		if (timer == null) return false;
 		// Compares the whole seconds left with the seconds one speed-up removes: a delay of 3600
 		// at 0.25 removes 900, so 800 seconds left gives true.
-		return (collectTimer.remainingMs() / 1000) < (configuration.getCollectDelay() * configuration.getDecreasePerAd());
-	}
-
+		return (timer.remainingMs() / 1000) < (runningDelay() * configuration.getDecreasePerAd());
+	}
+
+	/**
+	 * True if a phase is running and one speed-up would take at least a whole second off it, so
+	 * that offering it to the player makes sense.
+	 */
+	public boolean canSpeedUp() {
+		return runningTimer() != null && getSpeedUpDuration() > 0;
+	}
+
+	/**
+	 * Seconds that one speed-up takes off the running phase, truncated to whole seconds: 3600 at
+	 * 0.25 gives 900. Gives 0 when the node is standing by or claimable.
+	 */
+	public long getSpeedUpDuration() {
+		return (long)(runningDelay() * configuration.getDecreasePerAd());
+	}
+
+	/**
+	 * Shortens the running phase, collecting or cooldown, by getSpeedUpDuration. The timer's own
+	 * callback still performs the transition that ends the phase.
+	 */
 	public void speedUp() {
-		// The product is truncated to whole seconds before it becomes milliseconds: 3600 × 0.25
-		// gives 900000 ms. This expects a live collect timer, and the field is null when the node
-		// is standing by or claimable.
-		long removedTimeInMs = (long)(configuration.getCollectDelay() * configuration.getDecreasePerAd()) * 1000;
-		long oldRemainingtime = collectTimer.remainingMs();
-		collectTimer.setRemainingMs(oldRemainingtime - removedTimeInMs);
+		Timer timer = runningTimer();
+		// The phase may have ended between the player's request and this call; then there is
+		// nothing left to shorten, so this logs the error and changes nothing.
+		if (timer == null) {
+			log.error("Can't speed up when neither collecting nor in cooldown : " + state);
+			return;
+		}
+		long removedTimeInMs = getSpeedUpDuration() * 1000;
+		long oldRemainingtime = timer.remainingMs();
+		timer.setRemainingMs(oldRemainingtime - removedTimeInMs);
 	}
 }
